The rule that a missing price reads as zero is written out separately for the goods price and the original price, with one comment pointing at the other. State it once, so the two prices cannot drift apart. Callers must keep getting exactly today's values.

Both getGoodsPrice and getOriginPrice carry the same conditional: if the field is null, answer 0, otherwise answer the field. The explanation sits in getGoodsPrice, and getOriginPrice only says it follows the same rule. Nothing but that comment ties them together, so someone who changes the fallback in one getter can easily leave the other behind, and the goods price and original price would then treat missing data differently.

I want one private static helper, priceOrZero, that takes a Double and holds both the conditional and its explanation. Each getter then just passes its own field. Normalising in the setters would also remove the repetition, but it would overwrite the stored null with a zero and miss a field that is filled without its setter, so the fallback belongs on the read side. Keeping the helper private means callers gain nothing new to depend on, and both public signatures stay as they are.

The conditional moves over in the same form, including the int literal 0. With a Double on the other side, the expression is evaluated as a double, so the result is a boxed 0.0 and not an Integer. Today a null goodsPrice gives 0.0 and 19.9 gives 19.9; through priceOrZero they give 0.0 and 19.9 again. A null originPrice likewise stays 0.0, and a stored 0.0 still looks the same as an unset price, a limitation I keep and describe at the helper. CourseAdapter and EbookPaySuccessActivity read these results into Double variables, which still works without any change there.

A test should pin down both getters on a fresh object, expecting 0.0 from each, and then set the two prices to different values, such as 19.9 and 39.9, and check that each getter returns its own. That second check matters most, because the realistic slip in this kind of change is passing the wrong field to the shared helper.

@@ -159,9 +159,7 @@
     }
 
     public Double getGoodsPrice() {
-        // Null reads as 0.0, so arithmetic and formatting need no null check; an unset price and a
-        // price of 0 cannot be told apart here.
-        return goodsPrice == null ? 0 : goodsPrice;
+        return priceOrZero(goodsPrice);
     }
 
     public Integer getGoodsType() {
@@ -177,8 +175,15 @@
     }
 
     public Double getOriginPrice() {
-        // Same rule as getGoodsPrice: a missing original price reads as 0.0.
-        return originPrice == null ? 0 : originPrice;
+        return priceOrZero(originPrice);
+    }
+
+    /**
+     * Shared rule for both prices: null reads as 0.0, so arithmetic and formatting need no null
+     * check. An unset price and a price of 0 cannot be told apart by callers of the getters.
+     */
+    private static Double priceOrZero(Double price) {
+        return price == null ? 0 : price;
     }
 
     public String getShortIntroduction() {
